The app-open ad tests look for an unwanted ad only at the moment of the return. When no ad is ready, one can appear some time later, so an ad after a quick return or after an ad click would go unnoticed. A second ad following the late one would be missed too. The tests should cover those returns with nothing loaded, watch long enough to catch late ads, and check that the ad-click exemption counts for one return only, through the real process lifecycle as well. Every existing check must stay.

The tests here ask one question in several forms: does coming back to the app show an ad or not. The answer can arrive in two ways. With an interstitial already loaded, the ad is on screen as soon as the main looper has idled. With none loaded, a readiness check ticks every 200 ms off the main thread and shows the ad on the main thread once it is there. The second way is the one that the negative checks do not take into account.

Take the quick return. The test calls returnToAppAfter(2000) and at once asserts that the list of shown dialogs is empty. That is a fair check for the loaded case, because a wrongly shown ad would probably be up already. It says nothing about an ad that comes a few ticks later, since nothing in the test lets any real time pass before the long return follows.

The ad-click return has the same shape. The test sets skipNextResume to true, returns after 6000 ms, looks once and sees no dialog. It also runs only with an ad loaded beforehand. If the flag stopped the immediate ad but still let the readiness check start, no present case would notice, because with an ad in hand there is nothing to wait for.

So the missing cases are the two returns that must stay quiet while no ad is ready. They matter because they are the ones a user would find most puzzling: the app is back in use after two seconds, or after the user has followed an ad, and an ad then covers the screen with no visible cause. I want one test for each, and each has to watch for a while and not merely look.

The late-ad test has a gap at its other end. Its loop runs while the dialog list is empty, at most 30 rounds of 100 ms, and stops as soon as one dialog is there. Suppose a readiness check forgets to stop and shows another ad on its next tick. The loop leaves at the first dialog, the assertion compares 1 with 1, and the test passes before the second ad exists. If the same test goes on watching, the count becomes 2 about 200 ms later and the comparison with 1 fails.

This calls for two kinds of waiting, and I keep them apart. awaitAd is the present loop with a target count: it polls every 100 ms for up to three seconds, stops early when the count is reached, and then asserts the exact number. assertAdsStayAt is for quiet: it always runs ten rounds of 100 ms and asserts the count in each round. One second covers about five ticks of the readiness check, which is enough for an ad that loads promptly and is then shown by mistake.

I considered a single helper that sleeps for a fixed time and returns the count. It would be shorter, but every positive case would then pay the full three seconds or settle for less patience than it has today. The early exit is worth keeping. Advancing the looper's clock, as the lifecycle test does with idleFor, is no answer either: the ticks come from off the main thread, so moving the main looper's time probably does not make them happen. Real sleeping is what the present loop already relies on.

The cost is real time. Each quiet period adds a second, and there are five of them: the quick return and the ad-click return, each with and without an ad ready, plus the one after the late ad. About five seconds in total is acceptable for what it pins down. I leave the quiet wait out of the lifecycle test, where an ad is asserted ready before the first return and a wrong ad would therefore most likely appear immediately.

The quiet checks do not loosen the ones they replace. Dialogs only accumulate in the list that these tests count, so an ad shown at the moment of the return is still there when assertAdsStayAt first looks, 100 ms later, and fails it. For the positive cases with a loaded ad I keep the immediate assertEquals(1, ...) and do not route them through awaitAd, because that would let an ad that should be instant arrive up to three seconds late.

The quick-return test should also show that the ad survives the quick return. It asserts isInterstitialReady before the return, and I assert it again after the quiet second. The long return that follows then tests what it means to test, a ready ad shown at once. Two of the three tests that start with nothing loaded get the opposite premise spelled out: isInterstitialReady must be false before the return. Today the name of the late-ad test claims this, but nothing checks it. It depends on the setup leaving no ad loaded, which is probably so given that other tests load one explicitly, and it has to be checked when the tests run.

The exemption for ad clicks is meant for one return. The present test shows that indirectly, since a second return after 6000 ms does show the ad. I add a direct check that skipNextResume is false after the first return, so a failure points at the flag and not at the count. In the new ad-click case without a loaded ad, the first return stays quiet for the full second, and the next one has to load an ad and show exactly one.

The process-lifecycle test drives a real activity into the background and back, but only for the plain quick and long returns. I put an ad-click return between them. The flag goes up before the screen leaves, as it would with a real click, the pause time is moved back by six seconds, and the screen resumes. The count must still equal shown, and the flag must be down again. Then the existing long return runs and must give shown + 1. Because the ad-click leg has the same absence as the last one, the flag is the only difference between no ad and one ad.

The figures 2000 and 6000 now turn up in more cases, so they deserve names: SHORT_ABSENCE and LONG_ABSENCE, with their present values. I do not add cases near the actual threshold, because these tests only say that two seconds is too short and six is long enough, and guessing a number between them would pin something they do not state. The dialog count likewise gets a small helper, adsShown, because every test now reads it.

On the mechanical side, Thread.sleep in the helpers means that the quick-return and ad-click tests have to declare InterruptedException, as the late-ad test already does, and assertFalse needs its static import. Nothing in the app's own behaviour changes. If one of the new quiet cases fails, that is a fault in how the return is handled, and the right response is to fix the handling and not to shorten the wait.

@@ -1,6 +1,7 @@
 package com.peldevio.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+
+    /** Milliseconds away from the app: too few for an ad on the return, and enough for one. */
+    private static final long SHORT_ABSENCE = 2000;
+    private static final long LONG_ABSENCE = 6000;
 
     private AppOpenManager appOpenManager;
 
@@ -65,6 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int adsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits up to three seconds for an ad that was not ready at the return. */
+    private static void awaitAd(int expected) throws InterruptedException {
+        // The readiness check ticks every 200 ms off the main thread and shows the ad on it.
+        for (int i = 0; i < 30 && adsShown() < expected; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(expected, adsShown());
+    }
+
+    /** Watches for a second, several ticks of the readiness check, that no further ad comes. */
+    private static void assertAdsStayAt(int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+            assertEquals(expected, adsShown());
+        }
+    }
+
     private void returnToAppAfter(long pausedMillis) {
         ActivityTracker.lastPauseTime = System.currentTimeMillis() - pausedMillis;
         appOpenManager.onResume(ProcessLifecycleOwner.get());
@@ -72,16 +100,17 @@
     }
 
     @Test
-    public void returnAfterPauseIntervalShowsAppOpenAdAndQuickReturnDoesNot() {
+    public void returnAfterPauseIntervalShowsAppOpenAdAndQuickReturnDoesNot() throws InterruptedException {
         AdManager.getInstance().loadInterstitialAd();
         idle();
         assertTrue(AdManager.getInstance().isInterstitialReady());
 
-        returnToAppAfter(2000);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
-        returnToAppAfter(6000);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        returnToAppAfter(SHORT_ABSENCE);
+        assertAdsStayAt(0);
+        assertTrue(AdManager.getInstance().isInterstitialReady());
+
+        returnToAppAfter(LONG_ABSENCE);
+        assertEquals(1, adsShown());
     }
 
     /*
@@ -100,7 +129,7 @@
         MainScreenTest.hostMapsTheAppUid();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = adsShown();
 
         long left = System.currentTimeMillis();
         toBackground(main);
@@ -108,13 +137,22 @@
         assertTrue(AdManager.getInstance().isInterstitialReady());
         main.start().resume();
         idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-
+        assertEquals(shown, adsShown());
+
+        // Left through an ad click: away as long as below, but this one return shows no ad.
+        AppOpenManager.skipNextResume = true;
         toBackground(main);
-        ActivityTracker.lastPauseTime -= 6000; // six seconds in the background
+        ActivityTracker.lastPauseTime -= LONG_ABSENCE;
         main.start().resume();
         idle();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, adsShown());
+        assertFalse(AppOpenManager.skipNextResume);
+
+        toBackground(main);
+        ActivityTracker.lastPauseTime -= LONG_ABSENCE; // six seconds in the background
+        main.start().resume();
+        idle();
+        assertEquals(shown + 1, adsShown());
     }
 
     /** The app's only screen leaves; ProcessLifecycleOwner reports it 700 ms after it paused. */
@@ -125,23 +163,42 @@
 
     @Test
     public void returnWithNoAdReadyLoadsOneAndShowsItWhenLoaded() throws InterruptedException {
-        returnToAppAfter(6000);
-        // The readiness check ticks every 200 ms off the main thread and shows the ad on it.
-        for (int i = 0; i < 30 && ShadowDialog.getShownDialogs().isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void returnAfterLeavingForAnAdClickShowsNoAd() {
+        assertFalse(AdManager.getInstance().isInterstitialReady());
+        returnToAppAfter(LONG_ABSENCE);
+        awaitAd(1);
+        assertAdsStayAt(1);
+    }
+
+    @Test
+    public void quickReturnWithNoAdReadyShowsNoneLaterEither() throws InterruptedException {
+        assertFalse(AdManager.getInstance().isInterstitialReady());
+        returnToAppAfter(SHORT_ABSENCE);
+        assertAdsStayAt(0);
+
+        returnToAppAfter(LONG_ABSENCE);
+        awaitAd(1);
+    }
+
+    @Test
+    public void returnAfterLeavingForAnAdClickShowsNoAd() throws InterruptedException {
         AdManager.getInstance().loadInterstitialAd();
         idle();
         AppOpenManager.skipNextResume = true;
-        returnToAppAfter(6000);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        returnToAppAfter(6000);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        returnToAppAfter(LONG_ABSENCE);
+        assertAdsStayAt(0);
+        assertFalse(AppOpenManager.skipNextResume);
+        returnToAppAfter(LONG_ABSENCE);
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void returnFromAnAdClickWithNoAdReadyShowsNoneLaterEither() throws InterruptedException {
+        AppOpenManager.skipNextResume = true;
+        returnToAppAfter(LONG_ABSENCE);
+        assertAdsStayAt(0);
+        assertFalse(AppOpenManager.skipNextResume);
+
+        returnToAppAfter(LONG_ABSENCE);
+        awaitAd(1);
     }
 }
